Tapping a date field crashes the app when the field holds text that neither the long nor the short date format can read. Such text might be a hand-typed value, a stray space, or a date saved in some other style. Only the first parse is guarded, so the failure of the second escapes the click handler and no picker appears. The picker should open every time. Surrounding whitespace should not stop a valid date from being recognised. Text that cannot be read at all should start the picker on today's date, just as an empty field does.

Today onClick seeds the Calendar from the field's text in two steps. It first tries the long formatter inside a try block. If that throws, the catch block tries the short formatter and then forces the year to maxYear, which is the placeholder year when futureYears is set. The second attempt is not protected by anything. If the short formatter also rejects the text, its exception leaves the catch block and the handler. The dialog is never built. The click listener is installed from the Kotlin side with setOnClickListener, so that exception most likely ends in an uncaught crash rather than a quiet failure.

The guard that decides whether to parse at all is text.length() > 0 on the raw text. A field holding only spaces passes it and goes into both parses. A field holding a valid date with a trailing space probably fails both too, because the formatters are unlikely to accept surrounding whitespace. Both cases lead to the same unprotected second attempt.

What I want is a fixed order: long format, then short format with the placeholder year, and otherwise leave the Calendar untouched. Calendar.getInstance() already holds the current date and time. Leaving it alone therefore gives the same seed as an empty field, and DatePickerDateSetListener receives the same kind of calendar it gets in that case. I also trim the text before both the emptiness check and the parsing. Blank text then counts as empty, and padded dates parse as they should.

I could simply nest a second try/catch inside the existing catch block. That works, but a third level of handling inside onClick makes the order of attempts hard to follow. Instead I move the seeding into a private static method, seedFromText, which tries each format through a small helper returning a Date or null. Each helper catches Exception just as the current catch block does, so the set of failures treated as "this format does not fit" stays the same. The forced year on the short-format path also stays the same. Returning java.util.Date keeps me from naming the formatter type, and that needs an import of java.util.Date. The comment inside the old catch block moves onto the new method. The header comment gains a sentence about the fallback, since its description of seeding is no longer complete.

Everything after seeding stays as it is. The dialog is built from instance, yearOffset != 0 and maxYear. The max date is 31 December of maxYear, built from month 11 and day 31. The year spinner is still looked up through "android:id/year", gets setWrapSelectorWheel(false), and gets HiddenYearFormatter only when yearOffset is non-zero. Text that parsed before still produces the same calendar now, because the long format is tried first and the short format second with the same year override. The only new outcomes are the ones that used to throw, plus padded or blank text.

Take futureYears false and the text "hello". Today yearOffset is 0 and maxYear is the current year. The long parse throws and the short parse throws inside the catch block, so the click ends in an exception and no dialog. With the change, both helpers return null and instance stays at today. The dialog opens on today's year, month and day, with the max date at 31 December of the current year.

Take futureYears true and a short-format date followed by a space. Today the trailing space probably makes both formatters fail, so the result is again an exception. With the change, the trimmed text fails the long format and passes the short one. The year is then set to maxYear, the current year plus one, and HiddenYearFormatter shows that year as dashes in the spinner. A field of three spaces now counts as empty and opens on today instead of trying either parse.

A test should pin down four things. Unreadable text opens the dialog seeded with today's date. A long-format date keeps its own year. A short-format date gets maxYear under both settings of futureYears. Whitespace-only text behaves like an empty field. It is also worth checking that a well-formed long-format date is never re-read by the short formatter, since that would wrongly replace its year.

@@ -2,7 +2,9 @@
  * Opens a date picker for a text field, seeded from the field's text and capped at the last day of
  * the latest allowed year, with DatePickerDateSetListener writing the choice back. When
  * futureYears is set, next year acts as a placeholder year: dates in it are shown without a year,
- * and HiddenYearFormatter shows it as dashes.
+ * and HiddenYearFormatter shows it as dashes. Surrounding whitespace in the field is ignored, and
+ * text that neither the long nor the short format can read leaves the picker on today's date, as
+ * an empty field does, instead of failing the click.
  */
 package app.chat.attachment;
 
@@ -14,6 +16,7 @@
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerOnClickListener implements View.OnClickListener {
@@ -35,16 +38,9 @@
 		int maxYear = instance.get(1) + yearOffset;
 		CharSequence text = editText.getText();
 		Intrinsics.checkNotNullExpressionValue(text, "this.text");
-		if (text.length() > 0) {
-			try {
-				instance.setTime(UiExtensionsKt.getLocalLongDateFormatter().parseDateTime(editText.getText().toString()).toDate());
-			}
-			catch (Exception exception) {
-				// Text the long format cannot parse is read with the short format, which has no
-				// year, so the year becomes maxYear, the placeholder year.
-				instance.setTime(UiExtensionsKt.getLocalShortDateFormatter().parseDateTime(editText.getText().toString()).toDate());
-				instance.set(1, maxYear);
-			}
+		String dateText = text.toString().trim();
+		if (dateText.length() > 0) {
+			seedFromText(instance, dateText, maxYear);
 		}
 		// shortFormat is yearOffset != 0, so the short format is written back only when
 		// futureYears is set.
@@ -68,4 +64,38 @@
 			}
 		}
 	}
+
+	// Text the long format parses gives its full date. Text the long format cannot parse is read
+	// with the short format, which has no year, so the year becomes maxYear, the placeholder year.
+	// Text that neither format reads leaves the calendar at today, so the picker still opens.
+	private static void seedFromText(Calendar calendar, String text, int maxYear) {
+		Date longDate = parseLongDate(text);
+		if (longDate != null) {
+			calendar.setTime(longDate);
+			return;
+		}
+		Date shortDate = parseShortDate(text);
+		if (shortDate != null) {
+			calendar.setTime(shortDate);
+			calendar.set(1, maxYear);
+		}
+	}
+
+	private static Date parseLongDate(String text) {
+		try {
+			return UiExtensionsKt.getLocalLongDateFormatter().parseDateTime(text).toDate();
+		}
+		catch (Exception exception) {
+			return null;
+		}
+	}
+
+	private static Date parseShortDate(String text) {
+		try {
+			return UiExtensionsKt.getLocalShortDateFormatter().parseDateTime(text).toDate();
+		}
+		catch (Exception exception) {
+			return null;
+		}
+	}
 }
